The card holder test spells out the same two steps, carrying a card and clicking it into the security manager's first slot, once for the blank card and once for the bound one. State that gesture once so the two cases differ only in the card, with every check kept.

The card holder test offers two cards to slot 0 of the owner's open menu. Each time it calls setCarried on owner.containerMenu and then clicked(0, 0, ClickType.PICKUP, owner). The two click lines are identical, and only the stack passed to setCarried differs: a fresh security card in the first case, card.copy() in the second. A reader has to compare both pairs to see that the card is the only variable, and somebody changing the slot or the click type in one pair could easily miss the other, so the refusal and the acceptance would no longer test the same gesture.

I give the gesture a static helper, offerCard, next to send, taking the player and the stack. It reads containerMenu from the player it is given, so the menu that receives the carried stack and the player passed to clicked cannot drift apart. A loop over the two cards would not work well, because the emptiness assertion belongs only after the blank one. I also keep that assertion in the test instead of the helper, since the helper serves both a refused and an accepted card. Slot and button stay fixed inside it, as both calls use 0 for each.

With the blank card, the present lines set it as carried, click slot 0 and then assert that the slot is empty; offerCard(owner, new ItemStack(...)) makes the same two calls before the same assertion. With card.copy(), the copy is carried and clicked in just as before, and the test still goes on to the toggle for card entry 0. The refused blank card probably stays on the cursor, and the second setCarried replaces it in either form.

The order of calls matters and is unchanged: carry, click, assert, carry, click. The copy also has to remain a copy, so that the stack handed to the menu is not the one the test holds in card. No new case is needed, since the existing assertions already pin down both outcomes; they should pass exactly as they do today.

@@ -79,6 +79,15 @@
         PacketDistributor.sendToServer(payload);
     }
 
+    /**
+     * The player carries the card on the cursor and left-clicks slot 0 of the open menu with it.
+     * Whether the slot takes the card is left for the caller to check.
+     */
+    static void offerCard(ServerPlayer player, ItemStack card) {
+        player.containerMenu.setCarried(card);
+        player.containerMenu.clicked(0, 0, ClickType.PICKUP, player);
+    }
+
     @Test
     void cardHolderWithoutWriteReadsButCannotInsertWhileTheOwnerCan() {
         ServerLevel level = TestHost.level();
@@ -101,13 +110,11 @@
         connect(owner);
         TestHost.use(owner, base.east().north());
         // A blank, unbound card dropped on slot 0 is refused, and the slot stays empty.
-        owner.containerMenu.setCarried(new ItemStack(GreatStorageModItems.SECURITY_CARD.get()));
-        owner.containerMenu.clicked(0, 0, ClickType.PICKUP, owner);
+        offerCard(owner, new ItemStack(GreatStorageModItems.SECURITY_CARD.get()));
         assertTrue(owner.containerMenu.getSlot(0).getItem().isEmpty());
         // A copy of the guest-bound card is accepted into slot 0, which makes it card entry 0 for
         // the toggle packet.
-        owner.containerMenu.setCarried(card.copy());
-        owner.containerMenu.clicked(0, 0, ClickType.PICKUP, owner);
+        offerCard(owner, card.copy());
         // Clears write on card entry 0. The ten ticks let the change reach the client menu, where
         // the guest's entry must show read kept and write off.
         send(owner, new SecurityTogglePacket(0, SecurityPermissions.PERM_WRITE, false));
